The purchase screen only ever preselects a plan when the current offering contains an annual package. If the offering carries only the three-month and monthly packages, or a store configuration drops the annual product, nothing is selected after loading. No plan is highlighted and the screen has no package ready for the buy action, so the user has to guess that they must tap a plan first. The screen should always come up with a sensible plan chosen when any plan is available. It should still prefer the annual plan and keep a choice the user already made.

Right now onReceived walks the packages of the current offering and sorts them into three slots by package type. ANNUAL goes to yearPackage, THREE_MONTH to monthPackage and MONTHLY to weekPackage. Along the way it records each SKU and writes the price label. The default selection sits inside the ANNUAL branch. When that branch runs and activity.selectedPackage is null, it assigns yearPackage, gives viewYear the selected stroke background and the other two views the unselected corner background, sets ic_checked on checkboxYear and clears the other two checkboxes.

Because the selection lives inside the ANNUAL branch, it depends on the offering containing an annual package. With no annual package, selectedPackage stays null after a successful load and no slot gets any selection styling. The labels are filled, but the screen looks as if nothing is chosen. Whatever the activity does when the buy button is pressed with a null selection, the user has not picked anything, and the offering plainly had plans to offer.

I want the default decided once, after the loop, when every slot for this offering is known. The order is annual first, then three-month, then monthly. That keeps today's preference exactly when an annual package exists and only adds behaviour where there was none. I considered adding the same inline block to the THREE_MONTH and MONTHLY branches. That breaks down on ordering: the loop follows the order of the offering's package list, so a three-month package listed before the annual one would grab the default first. Deciding after the loop makes the result independent of list order.

The styling code also has to move out of the ANNUAL branch. It currently knows only how to highlight the year slot, and the fallback needs to highlight the month or week slot too. I am writing a private helper that takes the chosen package. It compares it by reference against yearPackage, monthPackage and weekPackage and styles each slot from that: selected stroke and ic_checked for the match, unselected corner and a cleared image for the other two. The same drawables and calls the ANNUAL branch uses today appear in the helper, so the annual case looks identical. Each comparison also requires the package to be non-null. That way a null selection can never match an empty slot and wrongly highlight it.

The guard that the selection is only made while selectedPackage is null stays as it is. A reload of offerings still leaves an earlier choice alone, and the helper is not called in that case either. Any highlighting the activity applied when the user tapped a plan is therefore left alone, exactly as today. The fallback block only runs inside the branch where the package list is non-empty, next to the existing assignment of offeringsLoaded. With no current offering, or an empty list, nothing is selected, as before. The comment at the top of onReceived that says nothing is stored in that case stays true.

There are a few edge cases. If an offering contains none of the three known types, the slots may all still be null. That can happen on a first load, or the slots may still hold packages from an earlier load. When all are null, selectedPackage remains null and the helper is skipped, which matches current behaviour. When an earlier load filled a slot but selectedPackage is still null, the fallback picks that package. That is reasonable because the slot is what the screen shows. SKUs, price labels, the dismiss-and-show of progressDialog and the silent restore all stay where they are. The restore still starts after the slots are filled, as the header comment requires. onError does not change.

Two comments need mending. The header comment says the annual package becomes the default if nothing is selected. It should also describe the fallback to three-month and then monthly. The comment in the ANNUAL branch says only the annual package is selected automatically, which will no longer be true. I am replacing it with a comment at the new selection block that gives the preference order and the reload rule. The ANNUAL branch itself shrinks to storing the package, the SKU and the price label, like the other two branches.

Take an offering with an ANNUAL package priced "$29.99" and a MONTHLY one priced "$4.99", on a fresh screen. Under the present lines the annual package is selected during the loop and viewYear gets bg_selected_stroke. Under the new lines the loop fills both slots first, then the fallback picks yearPackage and the helper applies the same styling. Labels read "$29.99/Year" and "$4.99/Month" in both cases. Now take an offering with only THREE_MONTH at "$9.99" and MONTHLY at "$4.99". Today selectedPackage stays null and none of the three views receives a background or checkbox update from this listener. With the change, selectedPackage becomes monthPackage, viewMonth gets bg_selected_stroke, checkboxMonth shows ic_checked, and the year and week slots get the unselected styling.

A test should pin down the preference order using offerings with each subset of the three types. It should cover listing order, with an annual package placed after a three-month one, and still expect annual to win. It should check that a non-null selectedPackage survives a second onReceived untouched. It should also confirm that an offering with no recognised types leaves the selection null. Finally, it should verify that restorePurchases is still called exactly once per onReceived in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the offerings fetched from RevenueCat for the purchase screen. For each package in the
  * current offering, it stores the package and its SKU on the activity by package type and fills in
- * the matching price label. The annual package becomes the default selection if nothing is
- * selected yet. Whether or not any offering arrived, it then shows the progress dialog and starts
+ * the matching price label. If nothing is selected yet, the annual package becomes the default
+ * selection, falling back to the three-month and then the monthly package when the offering has
+ * no annual one. Whether or not any offering arrived, it then shows the progress dialog and starts
  * a silent restore. RestoreCustomerInfoCallback compares the active product against the SKUs
  * stored here, so they are set before the restore starts.
  */
@@ -45,17 +46,6 @@
                     if (pkg.getPackageType() == PackageType.ANNUAL) {
                         activity.yearPackage = pkg;
                         activity.statusText = pkg.getProduct().getSku();
-                        // Only the annual package is selected automatically, and only while no
-                        // package is selected, so a reload keeps an earlier choice.
-                        if (activity.selectedPackage == null) {
-                            activity.selectedPackage = activity.yearPackage;
-                            activity.viewYear.setBackgroundResource(R.drawable.bg_selected_stroke);
-                            activity.viewMonth.setBackgroundResource(R.drawable.bg_unselected_corner);
-                            activity.viewWeek.setBackgroundResource(R.drawable.bg_unselected_corner);
-                            activity.checkboxYear.setImageResource(R.drawable.ic_checked);
-                            activity.checkboxMonth.setImageDrawable(null);
-                            activity.checkboxWeek.setImageDrawable(null);
-                        }
                         // The label is the store's formatted price plus a suffix; a price of
                         // "$29.99" becomes "$29.99/Year".
                         activity.textPriceYear.setText(pkg.getProduct().getPrice() + "/Year");
@@ -71,6 +61,22 @@
                         activity.infoText = pkg.getProduct().getSku();
                         activity.weekPackage = pkg;
                         activity.textPriceWeek.setText(pkg.getProduct().getPrice() + "/Month");
+                    }
+                }
+
+                // The default is chosen after the loop so that the order of the package list does
+                // not matter: annual first, then three months, then monthly. It is only chosen
+                // while no package is selected, so a reload keeps an earlier choice.
+                if (activity.selectedPackage == null) {
+                    if (activity.yearPackage != null) {
+                        activity.selectedPackage = activity.yearPackage;
+                    } else if (activity.monthPackage != null) {
+                        activity.selectedPackage = activity.monthPackage;
+                    } else if (activity.weekPackage != null) {
+                        activity.selectedPackage = activity.weekPackage;
+                    }
+                    if (activity.selectedPackage != null) {
+                        showSelection(activity.selectedPackage);
                     }
                 }
             }
@@ -89,4 +95,32 @@
         // No restore is started on error, so entitlement views are not refreshed from this path.
         activity.progressDialog.dismiss();
     }
+
+    // Highlights the slot that holds the given package and clears the other two. A slot without a
+    // package never matches, so at most one slot is shown as selected.
+    private void showSelection(Package selected) {
+        final boolean year = selected != null && selected == activity.yearPackage;
+        final boolean month = selected != null && selected == activity.monthPackage;
+        final boolean week = selected != null && selected == activity.weekPackage;
+
+        activity.viewYear.setBackgroundResource(year ? R.drawable.bg_selected_stroke : R.drawable.bg_unselected_corner);
+        activity.viewMonth.setBackgroundResource(month ? R.drawable.bg_selected_stroke : R.drawable.bg_unselected_corner);
+        activity.viewWeek.setBackgroundResource(week ? R.drawable.bg_selected_stroke : R.drawable.bg_unselected_corner);
+
+        if (year) {
+            activity.checkboxYear.setImageResource(R.drawable.ic_checked);
+        } else {
+            activity.checkboxYear.setImageDrawable(null);
+        }
+        if (month) {
+            activity.checkboxMonth.setImageResource(R.drawable.ic_checked);
+        } else {
+            activity.checkboxMonth.setImageDrawable(null);
+        }
+        if (week) {
+            activity.checkboxWeek.setImageResource(R.drawable.ic_checked);
+        } else {
+            activity.checkboxWeek.setImageDrawable(null);
+        }
+    }
 }
